The distributions window gives no sign that a listing is under way, and nothing stops it from being used while one is. Until the first listing finishes, New and Edit open the form with an empty choice of buckets. Pressing Refresh again starts a second listing alongside the first, and whichever finishes last wins. When a listing fails, the only trace is in the message log.

The window should show that it is loading, and keep its buttons out of reach until the listing ends. Afterwards it should show how many distributions were found, or that the refresh failed.

Today `refresh` starts a plain thread straight away. That thread creates a `CloudFrontClient`, lists the site's buckets into a local `names` array, hands the client's distributions to `distributions.setDistributions`, and only then assigns `buckets = names`. The field starts as `new String[0]`. The constructor calls `refresh()` as its last step, so the window appears with the New, Edit and Refresh buttons live while that thread is still working.

That is the gap. The New button's listener and `edit()` both pass the current `buckets` array to `DistributionDialog` as the choices for origin and logs. If someone opens the window and clicks New before the listing returns, the form gets a zero-length array and offers no buckets at all. Refresh has the same problem in another form. Each click starts another thread and another client, and nothing tracks that one is already running. The table and `buckets` end up holding whatever the slowest thread wrote. When the listing fails, the catch block reports to `Session.messages()` and the window looks exactly as it did before.

What I want is a single busy state owned by the window. While a listing runs, the three buttons are disabled, the cursor shows waiting, and a status label beside the buttons says it is loading. When the listing ends, everything is re-enabled and the label says either how many distributions the table now holds or that the refresh failed. A second call to `refresh` while one is running does nothing.

To keep the state simple, I want it touched only on the event thread. `refresh` is public, and the dialog probably calls it after saving, possibly from a worker thread. So `refresh` first checks `SwingUtilities.isEventDispatchThread()` and, if it is off that thread, reposts itself with `invokeLater` and returns. After that, a plain `refreshing` boolean is enough to guard against overlapping runs, because only the event thread reads or writes it. The worker thread never touches the buttons or the label. When it finishes, it calls a small `finish(boolean listed)`, which posts the re-enabling and the status text back to the event thread.

I considered making the worker hand its results over on the event thread as well, so that `setDistributions` and `buckets` would also be set there. I don't know the exact type that `listDistributions` returns, and I don't need it for this purpose. So those two assignments stay where and in the order they are now.

The status count is read from `distributions.getRowCount()` inside the posted runnable rather than on the worker. If the table model forwards its update to the event thread, the count then reflects the rows actually shown.

The buttons have to become fields so that a `setBusy(boolean)` method can reach them. That method sets `refreshing`, disables or enables the three buttons, and switches the cursor between the wait cursor and the default. The New button must keep its rule that it only works when a bucket is given. So the enabling becomes `!busy && bucket != null`, and the constructor keeps its own `newButton.setEnabled(bucket != null)` for the moment before the first `setBusy` runs. The label starts as a single space so the south panel keeps its height before any text arrives. The south area becomes a `BorderLayout` panel with the label in the centre and the existing button row on the east side. The captions of the three buttons stay as they are, and so do their `//NOI18N` markers.

Three outcomes need handling. If `CloudFrontClient.create` returns null, the thread still has to leave the busy state, or the window stays dead. So that path calls `finish(false)` before returning, and the label reads "Refresh failed"; the factory probably reports its own reason already. If the listing throws `IOException` or `CloudFrontException`, the existing call to `Session.messages().error(getTitle(), e)` stays. `listed` is still false, the client is closed in the `finally` as today, and then `finish(false)` runs. On success, `listed` becomes true just after `buckets = names`, and `finish(true)` shows the count. `listed` is a local that gets reassigned, so it is passed to `finish` as an argument rather than captured by a lambda.

Two examples show the difference. First, a pane with three distributions, where the user clicks New half a second after the window opens. Today the dialog opens with an empty bucket list, and the table fills with three rows a moment later. Afterwards the New button is disabled at that moment and the label reads "Loading distributions...". Once the listing returns, the buttons come back, the label reads "Distributions: 3", and a click on New gets the real bucket names. Second, the user presses Refresh twice in quick succession. Today that gives two threads and two clients racing. Afterwards the second press cannot happen, because the button is disabled; a programmatic second call sees `refreshing` and returns.

Callers are unaffected in what they use. `distributions` stays a public final field, and the constructor and `refresh()` keep their signatures. The test that waits for `window.distributions.getRowCount() > 0` and reads `getValueAt(0, column)` still works, because `setDistributions` is called at the same point in the worker. The new strings go through `StringUtil.tran` like the existing captions, so an untranslated key probably just shows as written.

A test should check three things. First, while a refresh is pending, the Refresh and New buttons are disabled. Second, once the rows arrive, the buttons are enabled again and the status text ends with the row count. Third, calling `refresh()` twice in a row leads to only one listing. Another test should check that a window opened without a bucket keeps New disabled even after the busy state clears.

I will also update the class comment and the comment on `refresh` so they describe the loading state and the status line.

@@ -1,21 +1,25 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import resources.bundle.StringUtil;
 
 /**
  * The CloudFront distributions of an S3 pane's account: New makes one of the pane's bucket, Edit
- * changes the selected one, Refresh lists them anew.
+ * changes the selected one, Refresh lists them anew. While a listing runs the buttons are off and
+ * a status line says so; afterwards it gives the count found or that the listing failed.
  */
 public final class MainWindow extends JFrame
 {
@@ -32,6 +36,22 @@
      */
     private String[] buckets = new String[0];
 
+    private final JButton newButton = new JButton(StringUtil.tran("New")); //NOI18N
+
+    private final JButton editButton = new JButton(StringUtil.tran("Edit")); //NOI18N
+
+    private final JButton refreshButton = new JButton(StringUtil.tran("Refresh")); //NOI18N
+
+    /**
+     * The state of the last listing, shown beside the buttons.
+     */
+    private final JLabel status = new JLabel(" "); //NOI18N
+
+    /**
+     * Whether a listing is under way; read and written on the event thread only.
+     */
+    private boolean refreshing;
+
     /**
      * The window of the pane's distributions; New is offered when a bucket is given.
      */
@@ -42,20 +62,20 @@
         this.bucket = bucket;
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        JButton newButton = new JButton(StringUtil.tran("New")); //NOI18N
         newButton.setEnabled(bucket != null);
         newButton.addActionListener(e -> new DistributionDialog(this, 1, null, bucket, pane, buckets, bucket.getName()).setVisible(true));
-        JButton editButton = new JButton(StringUtil.tran("Edit")); //NOI18N
         editButton.addActionListener(e -> edit());
-        JButton refreshButton = new JButton(StringUtil.tran("Refresh")); //NOI18N
         refreshButton.addActionListener(e -> refresh());
 
         JPanel buttons = new JPanel();
         buttons.add(newButton);
         buttons.add(editButton);
         buttons.add(refreshButton);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(status, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         setSize(700, 300);
         DialogLocator.center(this);
         refresh();
@@ -77,15 +97,29 @@
 
     /**
      * Lists the site's buckets and the account's distributions anew, on a thread of its own; a
-     * failure goes to the message log.
+     * failure goes to the message log. The buttons stay off until the listing ends, and a call
+     * while one runs is ignored. May be called from any thread.
      */
     public void refresh()
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(this::refresh);
+            return;
+        }
+        if (refreshing)
+            return;
+        setBusy(true);
+        status.setText(StringUtil.tran("Loading distributions...")); //NOI18N
         new Thread(() -> {
             CloudFrontClient client = CloudFrontClient.create(bucket, pane);
 
             if (client == null)
+            {
+                finish(false);
                 return;
+            }
+            boolean listed = false;
             try
             {
                 List roots = pane.connection.list(BucketInfo.forSite(((SiteQueue) pane).site, "/")); //NOI18N
@@ -94,6 +128,7 @@
                     names[i] = ((TreeNode) roots.get(i)).getName();
                 distributions.setDistributions(client.listDistributions());
                 buckets = names;
+                listed = true;
             }
             catch (IOException | CloudFrontException e)
             {
@@ -103,6 +138,34 @@
             {
                 client.close();
             }
+            finish(listed);
         }).start();
     }
+
+    /**
+     * Ends a listing on the event thread: the buttons come back and the status gives the count
+     * found or that the listing failed.
+     */
+    private void finish(boolean listed)
+    {
+        SwingUtilities.invokeLater(() -> {
+            setBusy(false);
+            status.setText(listed
+                    ? StringUtil.tran("Distributions:") + " " + distributions.getRowCount() //NOI18N
+                    : StringUtil.tran("Refresh failed")); //NOI18N
+        });
+    }
+
+    /**
+     * Turns the buttons off while a listing runs and on again after; New stays off without a
+     * bucket.
+     */
+    private void setBusy(boolean busy)
+    {
+        refreshing = busy;
+        newButton.setEnabled(!busy && bucket != null);
+        editButton.setEnabled(!busy);
+        refreshButton.setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
 }
